The address form sends whatever is in it when the confirm button is pressed. A blank name, a blank or malformed phone number, a missing street address, or a region that was never picked (which goes out as null) all reach the server. The user only finds out later, from a failed request or a bad delivery address. The form should refuse to submit until the recipient name, a valid mainland mobile number, a picked region and the detailed address are all present. It should tell the user which field needs attention, one problem at a time.

Today the confirm branch of doClick does three things: it turns the checkbox into "1" or "0", trims the three text fields, and hands everything straight to mPresenter.adredit along with the six region fields. Nothing is checked in between. The comment above the region fields admits the worst case: if neither the bean nor the picker has filled them, they stay null, and null is what adredit receives. A brand-new address where the user never taps the region row therefore goes out with null province, city and area, and the server has to catch it.

The text fields have the same gap. If a user types only spaces as the name, the trim turns it into "", and "" is sent. A phone of "12345" is sent unchanged. A delivery address with no recipient or no reachable number is useless, and this screen is the one place where the user can still fix it cheaply.

I want a single check that runs before the request. It shows a short toast for the first problem it finds and stops the submit. ToastUtil.showShort(this, ...) is already how this activity talks to the user on success, so the failure messages use the same call. Nothing else changes: the success path, the trimming and the argument order to adredit stay as they are.

To do the check, I first read the trimmed values into locals, then validate, then pass those same locals to adredit. This avoids trimming twice and guarantees the validated strings are exactly the strings sent. The check runs before is_default is computed, so a rejected submit does not even touch that field. Inside the switch, the new locals sit in the same scope as the picker variable from the other case. Their names, name, phone and address, do not clash with it.

For emptiness I use TextUtils.isEmpty from the Android SDK. That needs a new import of android.text.TextUtils, and it treats null and "" alike, which matters for the region fields. For the phone I match against a constant pattern, a leading 1 followed by ten more digits, which is the mainland mobile format. A courier contact number is expected to be a mobile here, and a format check catches the common typo of a missing or extra digit. Landline numbers would now be rejected. I accept that as part of what is asked, because the form is for a recipient phone that couriers call or text. An empty phone gets its own message, separate from a malformed one, so the user is not told "incorrect" about a field they have not filled in.

For the region, I require all six fields: provinceName, cityName, areaName, provinceId, cityId, areaId. The picker always sets all six together, and when a bean is loaded initView copies all six from it. So in normal use they are either all set or all null. Checking all six still covers an edited address whose stored codes are probably blank for some reason, and that case now asks the user to pick the region again rather than sending a half-filled region. The comment above those fields becomes false, so I rewrite it to say the confirm button refuses to send until all six are set.

The order of checks is name, phone, region, then detailed address. Only the first failure is reported. This keeps the toast short and lets the user fix one thing at a time.

Some examples. Suppose a new address has name "张三", phone "13800138000", address "某路1号", and the region row was never tapped. Today adredit is called with those three strings and null for all six region arguments. With the check, isEmpty(provinceName) is true, the toast "请选择所在地区" appears, and no request is made. Suppose instead the name is "  " and the phone is "12345". Today adredit receives "" and "12345". With the check, the trimmed name "" fails first with "请输入收货人姓名". After a name is entered, "12345" fails the pattern with "请输入正确的手机号码". A phone of " 13800138000 " is trimmed to "13800138000", passes, and is sent trimmed exactly as before.

Editing an existing address with a bean whose fields are all filled behaves as it does today. initView puts the values into the form and the six region fields, every check passes, and adredit receives the same arguments in the same order. A number with internal spaces such as "138 0013 8000" now fails the pattern. The user has to type it without spaces, which is also what the server would most likely expect.

A test should pin down the following. Each empty field, and the null region, blocks the call to adredit and shows the matching message. Whitespace-only text counts as empty. A ten-digit or non-1-leading phone is rejected. A fully valid form still calls adredit once, with trimmed values and the region fields unchanged. The order of checks should also be fixed, so that a form with several problems always reports the name first.

@@ -7,6 +7,7 @@
  */
 package com.renvenia.jjxsw.module.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,7 +45,7 @@
     CheckBox cb_box;
     /**
      * Region names and codes are filled from the bean or the picker; if neither runs they stay
-     * null, and null is what adredit receives.
+     * null, and the confirm button refuses to send until all six are set.
      */
     private String provinceName;
     private String cityName;
@@ -58,6 +59,10 @@
     private String id="";
     private String is_default;
     private AddressBean addressBean;
+    /**
+     * Mainland mobile number: a leading 1 followed by ten more digits.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
 
 
     @Override
@@ -118,16 +123,50 @@
                 picker.show();
                 break;
             case R.id.tv_confirm:
+                // Text fields are trimmed of outer whitespace before checking and sending, so
+                // "  abc " goes out as "abc" and "   " counts as empty.
+                String name = et_name.getText().toString().trim();
+                String phone = et_phone.getText().toString().trim();
+                String address = et_address.getText().toString().trim();
+                if (!checkInput(name, phone, address)) {
+                    break;
+                }
                 // The box maps to the strings "1" and "0", the same encoding the bean uses.
                 is_default = cb_box.isChecked()?"1":"0";
-                // Text fields are trimmed of outer whitespace before sending, so "  abc " goes out
-                // as "abc".
-                mPresenter.adredit(id,et_name.getText().toString().trim(),
-                        et_phone.getText().toString().trim(),is_default,
-                        et_address.getText().toString().trim(),
+                mPresenter.adredit(id,name,phone,is_default,address,
                         provinceName,cityName,areaName,provinceId,cityId,areaId);
                 break;
         }
+    }
+
+
+    /**
+     * Checks the form before it is sent. On the first problem found (name, phone, region, then
+     * detailed address) it shows a toast naming it and returns false.
+     */
+    private boolean checkInput(String name, String phone, String address) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showShort(this, "请输入收货人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort(this, "请输入手机号码");
+            return false;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            ToastUtil.showShort(this, "请输入正确的手机号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName) || TextUtils.isEmpty(areaName)
+                || TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId) || TextUtils.isEmpty(areaId)) {
+            ToastUtil.showShort(this, "请选择所在地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(address)) {
+            ToastUtil.showShort(this, "请输入详细地址");
+            return false;
+        }
+        return true;
     }
 
 
